The tree's choice between the categorized and directory views is spelled out twice: once when the tree is built from the saved preference, and again when the user switches views. Each copy pairs the resolver with the displayed model by hand and repeats the bare numbers 0 and 1. If the copies drift apart, the tree may reopen in the wrong view or look up tests in a model that is not on screen. Please have that choice live in one place, with the saved values named. Startup, switching and existing saved preferences must behave exactly as they do now.

The tree has two models, and showing one of them takes two steps that belong together: treeNodeResolver has to point at the model, and setModel has to display it. At present that pair is written four times, in two branches of the ImageTestTree constructor and in two branches of actionPerformed in ChangeTreeAction. The numbers that identify the views are also scattered. The constructor compares the stored value with 0 and 1, and the action writes 1 and 0 in its own branches. Only a comment in the constructor says that the two sides have to agree.

None of this gives a wrong result today, since the copies match. The cost comes with the next change. Anyone who adjusts what happens when a view is shown has to find all the branches, and a missed one leaves the resolver on one model while the other is displayed. The compiler would not catch that, because each assignment is valid on its own. The same goes for the literals: swapping them on one side only would make the tree reopen in the opposite view.

There is a smaller awkwardness in the action as well. It has a field, useDirectoryModel, which its constructor sets to false and which actionPerformed overwrites from treeNodeResolver before reading it. So the field carries nothing from one click to the next and merely suggests state that does not exist. What is really on screen is already known from treeNodeResolver, and that should remain the only source for the toggle.

I want a single private method, showView, that takes the stored number and sets both the resolver and the model. The constructor hands it the preference value, and the action hands it the view it wants next and then stores that same number. I name the two numbers CATEGORIZED_VIEW and DIRECTORY_VIEW beside TREE_MODEL, so that reading and writing share one definition. An enum would read nicely too, but the preference is an int already, and an enum would need a mapping in both directions to keep saved data valid. A helper taking the model itself would also work, but the number would then still have to be matched to the model in each caller.

The case that needs care is a stored value that is neither 0 nor 1. The constructor has an else if and no final else, so such a value selects no model and leaves treeNodeResolver unassigned. It is tempting to turn the second test into a plain else while merging the code, but that would quietly change what such a preference does. I keep both comparisons in showView, so the outcome stays as it is. The toggle agrees here too: an unassigned resolver is not directoryModel, so the first click goes to the directory view both before and after.

Take a stored value of 1. Today the constructor skips the first branch, points treeNodeResolver at directoryModel and displays it; with the new code showView(1) matches DIRECTORY_VIEW and does the same two things in the same order. If the user then triggers the action, today useDirectoryModel becomes false, the categorized model is shown and 0 is written. Afterwards view becomes CATEGORIZED_VIEW, showView selects the categorized model, and the same 0 is stored under the same key. With nothing stored, the default is still 0 and the categorized view appears.

The order inside the action matters a little, so I keep it: the view changes first and the preference is written second. The public side is untouched. ImageTesterView builds the tree from a suite and a selection model and adds the result of getChangeTreeAction to its file menu, and both calls keep their signatures. The action also keeps its name.

A test should pin the round trip: start with 0, 1 and no stored value, check the displayed model, fire the action twice, and check the model and stored number after each firing. A further case with a value such as 2 would hold the fall-through steady. Such a test has to save and restore the real user preference around itself, because the node comes straight from Preferences.userNodeForPackage.

@@ -32,6 +32,9 @@
 public class ImageTestTree extends JTree implements SelectionChangeListener {
 	
 	private static final String TREE_MODEL = "treeModel"; //$NON-NLS-1$
+	// The values stored under TREE_MODEL in the user preferences.
+	private static final int CATEGORIZED_VIEW = 0;
+	private static final int DIRECTORY_VIEW = 1;
 	private SelectionModel selectionModel;
 	private CategorizedTreeModel categorizedModel;
 	private DirectoryTreeModel directoryModel;
@@ -41,16 +44,7 @@
 		categorizedModel = new CategorizedTreeModel(suite);
 		directoryModel = new DirectoryTreeModel(suite);
 		
-		// A stored 0 shows the categorized view and a 1 the directory view; ChangeTreeAction
-		// writes these same values.
-		int modelChooser = Preferences.userNodeForPackage(ImageTestTree.class).getInt(TREE_MODEL, 0);
-		if(modelChooser == 0){
-			treeNodeResolver = categorizedModel;
-			setModel(categorizedModel);
-		} else if(modelChooser == 1) {
-			treeNodeResolver = directoryModel;
-			setModel(directoryModel);
-		}
+		showView(Preferences.userNodeForPackage(ImageTestTree.class).getInt(TREE_MODEL, CATEGORIZED_VIEW));
 		this.selectionModel = selectionModel;
 		this.setCellRenderer(new StatusTreeCellRenderer());
 		this.setShowsRootHandles(true);
@@ -75,6 +69,20 @@
 	
 	public Action getChangeTreeAction() {
 		return new ChangeTreeAction();
+	}
+
+	/**
+	 * Puts the given view on screen and points treeNodeResolver at the same model, so the two
+	 * never disagree. Any value other than the two view constants changes nothing.
+	 */
+	private void showView(int view) {
+		if (view == CATEGORIZED_VIEW) {
+			treeNodeResolver = categorizedModel;
+			setModel(categorizedModel);
+		} else if (view == DIRECTORY_VIEW) {
+			treeNodeResolver = directoryModel;
+			setModel(directoryModel);
+		}
 	}
 
 	/**
@@ -113,27 +121,17 @@
 	private class ChangeTreeAction extends AbstractAction
 	{
 		private static final String CHANGE_TREE = "Change Tree"; //$NON-NLS-1$
-		private boolean useDirectoryModel;
 		
 		public ChangeTreeAction() {
 			super(CHANGE_TREE);
-			useDirectoryModel = false;
 		}
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			// switch to whichever model is not currently shown
-			useDirectoryModel = treeNodeResolver != directoryModel;
-			if(useDirectoryModel)
-			{
-				treeNodeResolver = directoryModel;
-				setModel(directoryModel);
-				Preferences.userNodeForPackage(ImageTestTree.class).putInt(TREE_MODEL, 1);
-			} else {
-				treeNodeResolver = categorizedModel;
-				setModel(categorizedModel);
-				Preferences.userNodeForPackage(ImageTestTree.class).putInt(TREE_MODEL, 0);
-			}
+			// switch to whichever view is not currently shown
+			int view = treeNodeResolver == directoryModel ? CATEGORIZED_VIEW : DIRECTORY_VIEW;
+			showView(view);
+			Preferences.userNodeForPackage(ImageTestTree.class).putInt(TREE_MODEL, view);
 		}
 	}
 }
